The project-details reply keeps its trust entries in a list and, separately, a reported trust count that nothing keeps equal to the list. The detail screens read the count and then index into the list to build the trust text by hand. If the count is larger than the list, or the list is missing, that walk breaks. Building a reply by hand is also clumsy, because each entry is an inner-class object that must be created on the enclosing object. I want a safe way to read all trust text, and a one-step way to add a trust entry that also keeps the count and the trust flag right.

The class is a plain holder for the loan project detail reply. Most of it is public fields with matching getter and setter pairs, so a JSON read fills the fields directly. Trust data is spread over three members. haveTrust is an int flag, 0 or 1. trustCount is the reported number of trust products. trustList holds the entries, each an instance of the non-static inner class TrustList with a single trustInfo string. The header comment already admits the weakness: trustCount is a separate int, and nothing in the class keeps it equal to the size of trustList.

That matters because of how the program reads these values. The project detail screens take getTrustCount() into a local and then concatenate getTrustList().get(i).getTrustInfo() onto a running string. The loop bound is probably that count. If a reply says trustCount is 3 but carries only two entries, the third get throws IndexOutOfBoundsException. If the reply says haveTrust is 1 but leaves trustList out, getTrustList() returns null and the walk fails at once. A trustInfo that is null is also concatenated as the four letters "null". None of these cases is guarded inside the entity. Each screen has to repeat the same loop, with the same exposure.

The other side of the same gap shows when a reply object is built in code rather than parsed, for example in a test or a stub. Because TrustList is an inner class, an entry has to be made as outer.new TrustList(). Then its text is set, a list is created if there is none, and the entry is added. After that trustCount has to be set to the new size and haveTrust to 1. Leaving out either of the last two steps gives an object that contradicts itself, and the class does nothing to stop that.

So the feature has two halves, both about the trust data this class owns. The first is a reader that walks the entries actually present in trustList and joins their trustInfo with a separator the caller chooses. It ignores trustCount as a bound. The second is a writer that appends one entry with a given text, creates the list on first use, and then sets trustCount to the list size and haveTrust to 1. Both are ordinary methods, not new fields. That matters because Gson maps fields by name: a new field could be filled from, or leak into, the JSON. Methods change nothing about the stored or wire format.

I considered making setTrustList or setTrustCount keep the two values in step. The JSON path does not go through setters, though. Gson writes fields directly, so a parsed reply would still carry whatever count the server sent. Changing setTrustList to overwrite trustCount would also quietly change what existing code gets when it calls the setters in the order it does today. Leaving both setters alone and offering an explicit adding method keeps current behaviour exactly, and gives a path that is consistent by construction.

I also considered clamping trustCount to the list size inside getTrustCount. That would change a value the screens read today, and it would hide a real mismatch in the reply. The reader should simply not depend on the count. The count keeps meaning "what the reply reported".

For the reader, getTrustInfoText(separator) returns an empty string when trustList is null. It walks the list in order and skips null entries as well as entries whose trustInfo is null or empty. It puts the separator only between kept pieces, so a skipped entry never leaves a doubled or leading separator. A null separator is treated as no separator, which saves callers a check. The method reads entry.trustInfo directly. That field is public, and reading it is the same as calling getTrustInfo.

For the writer, addTrustInfo(trustInfo) builds the entry with new TrustList(). Inside an instance method of the outer class this binds the entry to this object, the same as this.new TrustList(). It stores the text as given, null included, because TrustList already allows a null trustInfo, and the reader skips it later. It creates an ArrayList when trustList is null and appends to the existing list otherwise. Then it sets trustCount from trustList.size() instead of adding one. That way an earlier stale count is corrected, not carried forward. It returns the new entry so a caller can keep a handle on it.

One edge case comes from setTrustList keeping the caller's reference. If someone hands in a fixed-size or unmodifiable list, addTrustInfo's add throws, exactly as it would for any other caller adding to that list. I would rather document this than copy the list on each add. Copying would break the documented promise that the caller's list and getTrustList are the same object. So the setTrustList comment grows a sentence saying that added entries go into that same list and that trustCount is left alone. The new method's comment also states that the list must accept additions.

Several comments become false or incomplete and need mending. The class header says nothing keeps trustCount equal to the list size. It should now say that setters and JSON reads leave it as given, that addTrustInfo syncs it, and that the text reader goes by the list. The haveTrust note says the default 0 holds until the setter or a direct write changes it, and addTrustInfo is now a third way that writes 1. The TrustList note says an instance must be created as outer.new TrustList(), which should mention the new route too. I also want short notes on the trustCount and trustList fields: one says the count is only what the reply reported, the other that the list may be null in a reply. A reader meeting either field first then sees the relationship, and these notes carry no behaviour.

The change needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the generic type out as new ArrayList<TrustList>() rather than using the diamond, in keeping with the plain style of the file.

Two examples show the difference. Take a parsed reply with haveTrust 1, trustCount 3 and trustList holding entries with trustInfo "A" and "B". Today a loop from 0 to the count gets "A", then "B", and then throws on index 2. With the new reader, getTrustInfoText("\n") returns "A\nB" and getTrustCount() still returns 3, so nothing the screens read changes. Now take a freshly constructed object and call addTrustInfo("A") and then addTrustInfo(null). Before, building that state took the separate steps listed above, with the entry steps repeated for each of the two entries. Afterwards trustList has two entries, trustCount is 2, haveTrust is 1, and getTrustInfoText(", ") returns "A" with no trailing separator, because the null entry is skipped.

Everything else stays as it is: every existing field, getter and setter keeps its name, type and body, statusMessage is untouched, and no field is added. The existing screens compile and behave the same until someone chooses to switch them to the new reader. A test should cover several cases. A null trustList gives an empty string. A count larger than the list gives the joined list text without throwing. Null entries, null trustInfo and empty trustInfo are skipped without stray separators, and a null separator joins with nothing. addTrustInfo creates the list when it is missing, appends when it is present, and leaves trustCount equal to the size even when it started out wrong, with haveTrust at 1. The returned entry is the same object found at the end of getTrustList().

@@ -4,11 +4,13 @@
  * Most fields are public and also have getter/setter pairs, so direct field access and the
  * accessors read and write the same value. statusMessage is the one private field and is reached
  * only through its accessors. Trust entries are kept in trustList as instances of the inner
- * TrustList class, while trustCount is a separate int that nothing here keeps equal to the list
- * size.
+ * TrustList class. trustCount is a separate int; a plain setter call or a JSON read leaves it as
+ * given, but adding an entry through addTrustInfo sets it to the list size and marks haveTrust as 1.
+ * getTrustInfoText joins the entries that are really in the list, whatever trustCount says.
  */
 package com.dorlarex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_ProjectDetails
@@ -22,6 +24,11 @@
      */
     public  String messageId;       //按照规范，请求时上送client传递的字段，应答时返回该字段
     public  String sourceOfrepaying;//还款来源
+    /**
+     * Reported total of trust products. The reply may carry a number that does not match the
+     * entries in trustList, so code that walks the entries should rely on the list itself;
+     * addTrustInfo keeps this value equal to the list size.
+     */
     public int trustCount;      //信托产品总数
     public  String  guaranteeCorporationName;//担保机构
     /**
@@ -32,7 +39,7 @@
     public  String guaranteeMeasures; //不同担保公司的担保措施以及逻辑关系，需展示
     /**
      * Same 0/1 convention as haveGuaranteeCorporation; Java's int default of 0 means "no trust"
-     * until the setter or a direct write changes it.
+     * until the setter, a direct write or addTrustInfo (which writes 1) changes it.
      */
     public int haveTrust;   //是否有信托：0为否、1为是
     public int loanid;      //投资标号;
@@ -41,6 +48,10 @@
      * successful only after 1 is written here.
      */
     public int statusCode;  //1 成功 0 失败
+    /**
+     * Trust entries as sent in the reply; may be null when the reply carries none. addTrustInfo
+     * creates the list on first use.
+     */
     public List<TrustList> trustList;
 
 
@@ -147,16 +158,65 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up through getTrustList.
+     * show up through getTrustList, and entries appended by addTrustInfo go into that same list.
+     * trustCount is left as it is.
      */
     public void setTrustList(List<TrustList> trustList) {
         this.trustList = trustList;
     }
 
+    /**
+     * Appends one trust entry holding trustInfo, creating trustList first when it is null. After
+     * the call trustCount equals the list size and haveTrust is 1. A list handed in through
+     * setTrustList must accept additions, otherwise its add method throws.
+     *
+     * @param trustInfo text of the trust entry; stored as given, null included
+     * @return the new entry, already part of trustList
+     */
+    public TrustList addTrustInfo(String trustInfo) {
+        TrustList entry = new TrustList();
+        entry.setTrustInfo(trustInfo);
+        if (trustList == null) {
+            trustList = new ArrayList<TrustList>();
+        }
+        trustList.add(entry);
+        trustCount = trustList.size();
+        haveTrust = 1;
+        return entry;
+    }
+
+    /**
+     * Joins the trustInfo of every entry in trustList, in list order, with separator between
+     * them. Null entries and entries whose trustInfo is null or empty are skipped, and a null
+     * separator counts as an empty one. The walk follows the list, not trustCount, so a count
+     * larger than the list does not reach past its end.
+     *
+     * @param separator text placed between two joined entries
+     * @return the joined text, or an empty string when trustList is null or holds no text
+     */
+    public String getTrustInfoText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (trustList == null) {
+            return text.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (TrustList entry : trustList) {
+            if (entry == null || entry.trustInfo == null || entry.trustInfo.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(entry.trustInfo);
+        }
+        return text.toString();
+    }
+
 
     /**
      * A non-static inner class, so every TrustList instance belongs to an enclosing
-     * Entity_ProjectDetails and must be created as outer.new TrustList().
+     * Entity_ProjectDetails and must be created as outer.new TrustList(), or through
+     * addTrustInfo, which creates it on the enclosing object and adds it to trustList.
      */
     public class TrustList {
         public String  trustInfo;   //具体的信托信息，
